The video ad always plays with sound, and the ad screen gives the viewer no way to silence it. Someone watching in a quiet place can only leave the screen, and leaving before the end reports an early exit. The screen should offer a sound toggle next to the existing "back" and "full screen" buttons. Its label should say what the next tap will do. The choice should hold from the first frame, even if the viewer taps before the video is ready, and across replays. Beacons, landing links and the rest of the layout should stay as they are.

Playback is handled entirely by the `VideoView`. When the player is prepared, `onPrepared` hides the progress bar, starts the video and posts the start beacon. Nothing in the activity touches volume. `VideoView` itself has no volume setter. The only handle on the sound is the `MediaPlayer` passed into `onPrepared`, and the code drops it as soon as the callback returns. That is why there is no mute option: the activity never holds the object that could apply one.

The fix is to keep that `MediaPlayer` in a field, together with an `isMuted` flag. One small private method, `applyVolume`, turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)` on the stored player. The new button calls it whenever the flag flips. `onPrepared` also calls it right after storing the player, so a choice made before preparation is applied before `videoView.start()` runs.

I considered changing the device's media stream volume through the audio service instead. That is the wrong scope, though. It would change the volume for the host app and everything else, and it would outlive the ad. Per-player volume affects only this video and disappears with the activity. I also considered a launch extra that starts the ad muted. That adds a contract with callers that nobody needs yet. The toggle is self-contained, and its default of sound on keeps today's behaviour.

The button copies the look of its neighbours in `buttonLayout`:
- the same text size,
- bold blue text,
- a transparent background,
- weight 1, so the row's spare width is split equally among the three buttons.

It handles the tap the same way as the other buttons in this row: an `OnTouchListener` that acts on `ACTION_UP` and returns true. The label starts as "ミュート". After a tap it reads "ミュート解除", and a second tap restores it. The listener sets the text through the `View` argument, so the local button does not need to be final.

The first edge case is a tap before the player exists. `applyVolume` then finds `mediaPlayer` null and does nothing, and the flag is applied later in `onPrepared`. The second is the error path. `onError` shows its dialog and returns true. A player in the error state, or one released afterwards, may throw `IllegalStateException` from `setVolume`. So I clear `mediaPlayer` at the top of `onError` and also catch that exception inside `applyVolume`. A tap after a failure then changes only the label and the flag. Replay through the play button probably reuses the same prepared player, so the volume set earlier carries over without further work. If a new preparation ever happens, `onPrepared` applies the flag again anyway.

Here is an example. Today, a viewer who taps nothing hears the ad at the player's default level, and no control exists. With the change, tapping the toggle once during playback sets `isMuted` to true, calls `setVolume(0f, 0f)` on the stored player, and shows "ミュート解除". A second tap calls `setVolume(1f, 1f)` and restores "ミュート". In another case, the viewer taps once while the spinner is still showing. Only the flag and label change at that moment. When `onPrepared` runs, it stores the player and applies volume 0 before playback begins, so no sound is heard at all.

The beacons are unaffected. `beaconStart` and `beaconEnd` read only the map fields, `appId`, `udid`, the OS version, `carrier`, `userleave`, `bannerBeaconEndUrl` and the playback position, none of which this touches. The landing URLs stay the same, and so do the back and full-screen handlers. The only visible layout difference is a third button in the row between the icon block and the description.

A test should pin down three things. The new button sits in the button row with the initial label. One `ACTION_UP` flips the label, and a second flips it back. The `MediaPlayer` seen in `onPrepared` ends up at volume zero when the flag was set before preparation. The existing landing checks in the test class should keep passing unchanged, since those paths are untouched.

@@ -80,6 +80,9 @@
     private final Handler handler = new Handler();
     private boolean userleave = false;
     private RelativeLayout rlForVideo;
+    // The player handed over in onPrepared, kept so the sound toggle can reach it.
+    private MediaPlayer mediaPlayer;
+    private boolean isMuted = false;
     private final Runnable beaconStartTask = new Runnable() {
         public void run() {
             beaconStart();
@@ -178,6 +181,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // The progress bar stays visible from setVideoURI until the player is prepared.
                 progressbar.setVisibility(View.INVISIBLE);
+                // A mute chosen before the player was ready is applied here, before playback starts.
+                mediaPlayer = mp;
+                applyVolume();
                 try {
                     videoView.start();
                     // The start beacon fires one second after playback starts, reusing TAP_DELAY
@@ -205,6 +211,8 @@
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player must not be touched by the sound toggle any more.
+                mediaPlayer = null;
                 loadButtonView.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(me);
                 alertDialogBuilder.setTitle("インターネットに接続されていません");
@@ -509,6 +517,28 @@
         });
         buttonLayout.addView(fullViewButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+        // Button Mute（音声のオン・オフを切り替え）
+        Button muteButton = new Button(this);
+        muteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//テキストサイズを指定
+        muteButton.setTypeface(null, Typeface.BOLD);
+        muteButton.setTextColor(Color.parseColor("#007aff"));
+        muteButton.setBackgroundColor(Color.TRANSPARENT);
+        muteButton.setText("ミュート");
+        // Toggles the sound on ACTION_UP. The label names what the next tap will do.
+        muteButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        isMuted = !isMuted;
+                        applyVolume();
+                        ((Button) v).setText(isMuted ? "ミュート解除" : "ミュート");
+                        break;
+                }
+                return true;
+            }
+        });
+        buttonLayout.addView(muteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 
         // BottomLayout（Discription、ボタンが入る）
         LinearLayout bottomLayout = new LinearLayout(this);
@@ -605,6 +635,20 @@
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Applies isMuted to the prepared player. Before preparation or after an error there is no
+     * player, and only the flag is kept until onPrepared applies it.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+        }
     }
 
 
